The reservation grid listener only acts on tiles whose image is one of four known keys. A tap on any other tile does nothing at all, so a screen that adds a tile of its own to the grid has no way to respond to it without changing this listener. Let whoever builds the listener optionally supply handling for those other tiles, and give that handling the tapped tile's model rather than just its position. The four known tiles must behave as they do today, and existing construction must keep working, with unknown tiles still ignored.

OrderGridListener decides what a tap does from the image resource of the tapped model, not from its position. The header comment states the consequence plainly: a model whose image matches none of the four keys is ignored. In the code this shows at the end of the chain, where the branch for SVG_SERVICE is the last one and nothing follows it. A tap that fails that comparison simply falls out of the method.

That is reasonable for a fixed grid, but the list of models is handed in from outside, so the set of tiles is not under this class's control. Somebody who puts a fifth kind of tile in the list gets a tile that can be tapped and does nothing. The only remedies today are to add another branch here or to wrap the listener and repeat its comparisons to find out which taps it would drop. Both spread knowledge of the four keys further than it needs to go.

I want an optional handler that the creator of the listener passes in, called only when no known key matches. I could reuse the grid's own listener interface for it, since its onGridWindowClicked already takes an index. I decide against that because an index is a poor thing to receive here: the handler would have to hold the same list and look the model up again, while this class deliberately treats position as nothing more than a way to reach the model. A small nested interface, OtherTileListener, whose single method receives the GSLogoTextSubTextModel keeps the handler on the same footing as the class itself.

The handler belongs in the constructor rather than in a setter. Every collaborator here is a final field assigned at construction, and a setter would make this the one field that can be reassigned between taps. The existing four-argument constructor stays and passes null to a new five-argument one, so code that builds the listener today compiles unchanged and gets the same result. Null means that no handling was supplied, which is why the last condition tests for it instead of requiring a do-nothing object.

Two inputs show the difference. Suppose the model at index 4 has an image outside the four keys. Under the present lines the SVG_SERVICE comparison is false and the tap ends with no page and no trace code. With a handler supplied, the same tap calls onOtherTileClicked with models.get(4). With the four-argument constructor, the handler is null, the final condition is false, and the tap is dropped exactly as before.

Now take a model at index 1 whose image is SVG_SERVICE, with a city whose English name is Xi An and whose district id is 7, and a second city with id 2. The page opened is the service one ending in Xi%20An7.html?did=2, followed by the trace code c_reserve_vacation. That holds before and after, with or without a handler, because the new condition sits behind the known key in the same else-if chain. It also means a handler cannot override or double up on a known tile, which I consider the safer contract.

One thing the handler's author needs to know is that this class logs no trace code for other tiles. It has no sensible code to choose for a tile it does not recognise, and inventing a generic one would put a new value into the statistics. I say so in the comment on the interface, and I correct the header comment, since the statement that unmatched models are ignored is only true when no handler is given.

A test should pin down three things: an unmatched image with a handler delivers the very model instance from the list, once; an unmatched image without a handler does nothing and throws nothing; and each of the four known images never reaches the handler. The last case matters most, because it protects the order of the chain if someone later adds a fifth built-in key.

@@ -2,7 +2,7 @@
  * Dispatches taps on the reservation grid by the image resource of the tapped model rather than by
  * its position. Each branch opens an H5 page built from the presenter's located city, the captured
  * city or the second city, then logs a trace code. A model whose image matches none of the four
- * keys is ignored.
+ * keys goes to the optional handler for other tiles, and is ignored when no handler was given.
  */
 package ctrip.android.destination.view.gshome;
 
@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
     class OrderGridListener implements GSLogoTextSubtextView$LogoTextSubtextListener {
+        /**
+         * Handles taps on tiles whose image is none of the four keys this listener knows. No trace
+         * code is logged for such a tap, so an implementation that needs one logs it itself.
+         */
+        interface OtherTileListener {
+            /**
+             * @param model the tapped model, taken from the list the grid listener was built with
+             */
+            void onOtherTileClicked(GSLogoTextSubTextModel model);
+        }
+
         final GSHomeFragmentV2 fragment;
         /**
          * Grid models in display order; the tapped index selects one, and that model's image
@@ -30,12 +41,29 @@
          * Supplies the did query value for the traffic and service pages.
          */
         final CityModel secondCity;
+        /**
+         * Receives taps that match none of the four image keys; null means they are ignored.
+         */
+        final OtherTileListener otherTileListener;
 
+        /**
+         * Creates a listener that ignores tiles with an unknown image.
+         */
         OrderGridListener(GSHomeFragmentV2 fragment, ArrayList<GSLogoTextSubTextModel> models, CityModel city, CityModel secondCity) {
+            this(fragment, models, city, secondCity, null);
+        }
+
+        /**
+         * Creates a listener that passes tiles with an unknown image to otherTileListener. The four
+         * known images never reach it.
+         */
+        OrderGridListener(GSHomeFragmentV2 fragment, ArrayList<GSLogoTextSubTextModel> models, CityModel city, CityModel secondCity,
+                OtherTileListener otherTileListener) {
             this.fragment = fragment;
             this.models = models;
             this.city = city;
             this.secondCity = secondCity;
+            this.otherTileListener = otherTileListener;
         }
 
         @Override
@@ -62,6 +90,9 @@
                 GSH5Util.openH5Page(fragment.getActivity(), "", "destination/destination/index.html#place/service/%s%d.html?did=%d",
                         Uri.encode(city.cityNameEn), city.districtID, secondCity.districtID);
                 TraceUtil.logCode("c_reserve_vacation");
+            } else if (otherTileListener != null) {
+                // Hands over the model, not the index, since position carries no meaning here.
+                otherTileListener.onOtherTileClicked(models.get(index));
             }
         }
     }
